Mapping a server return code today only gives back the short message. The app-level code the server code maps to (20000, 20001, 20002 or 10109) is worked out and then only logged, so callers cannot act on it. The same call also clears the stored channel id for some codes. That means nobody can ask "what does this code mean?" without that side effect. Callers need the full mapping as one result: message, app code, follow-up command and whether the channel id is stale. They should be able to get it either as a pure lookup or with the usual handling applied. Existing callers must keep working unchanged.

Right now getErrMsgByReturnCode does three jobs in one switch. It picks a message for the server return code and picks an app-level code. It also performs side effects: clearing the stored channel id through ChannelIdRequest and writing a follow-up command into nextCmd[0]. Of those results only the message leaves the method. appResultCode starts at CODE_RESP_TIME_OUT_OR_FAIL, is overwritten to CODE_RESP_PARAM_INVALID, CODE_RESP_PARAM_CHANGE_IPS or CODE_NETWORK_UNKNOWN_EXCEPTION in some cases, and then goes only into the final SfLog.e line. The comment above that line even says so: it is the only place appResultCode is used, because the method returns the message alone.

That is the gap. The app codes exist so the app layer can tell a parameter problem (20001) from an IP change (20002), a generic failure (20000) and an unknown code (10109). No caller can get at them. A caller that wanted to broadcast the app code would have to copy the switch, and the two copies would drift apart.

The second weakness is that the lookup cannot be done without acting on it. Asking what 1022006 means clears the stored channel id as a side effect. That makes the mapping impossible to inspect or test on its own, and unsafe to call from anywhere that only wants to show or forward the meaning of a code.

My plan is to split the method along those lines. A public static resolveReturnCode(int) becomes the pure lookup. It keeps the existing switch with the same messages and the same app codes, but every case records its decisions instead of performing them. Each case that needs them sets a follow-up command, a flag saying the stored channel id should be dropped, or both. The method returns all of this in one small immutable nested class, ReturnCodeResult. That class exposes the return code, the message, the app code, the follow-up command and the clear flag, plus hasNextCmd as a convenience. resolveReturnCode neither logs nor touches ChannelIdRequest.

On top of that, handleReturnCode(int, int[]) does what getErrMsgByReturnCode does today, step for step. It logs "returnCode:%d;", resolves the code, clears the channel id if the result says so, and writes the follow-up command into nextCmd[0] when nextCmd is not null and a command exists. Then it logs the app code with the message and returns the whole result. getErrMsgByReturnCode shrinks to handleReturnCode(remoteResult, nextCmd).getMessage(). Its signature, return value, log lines and side effects stay as they are.

The switch needs a way to say "no follow-up". CMD_RE_CONN is 0, the int default, so I cannot use 0. I add CMD_NONE = -1 next to CMD_RE_CONN and CMD_CHANGE_IP. It is never written into nextCmd, because handleReturnCode checks hasNextCmd first. The existing advice to pre-fill nextCmd[0] with something other than 0 and 1 still holds, and CMD_NONE is now the natural value for that. I adjust that comment accordingly.

I considered turning the switch into a static map from return code to entry, which the long run of similar cases suggests. The messages do not share one shape, though. CODE_TCP_ERROR_CHANGE_IP has an empty message, the default case uses MSG_NETWORK_UNKNOWN_EXCEPTION with no code suffix, and all the others append remoteResult to a prefix. A table would need special cases for exactly those two, and the switch already expresses them plainly, so I keep it. I also rejected handing the app code back through a second element of nextCmd. Existing callers very likely pass arrays of length 1, and overloading that parameter would be fragile.

Order of effects matters for the three codes that clear the channel id. Today, for CODE_TCP_ERROR_REG_CHANNEL_ID_FAIL, CODE_TCP_ERROR_REG_CHANNEL_ID_NOT_RIGHT and CODE_TCP_PUSH_CHANNEL_ID_IS_NOT_EXIST, clearChannelId runs first. Then nextCmd[0] is set to CMD_RE_CONN, and only after that comes the second log line. handleReturnCode keeps that order: first log, clear, write, second log. Whatever ChannelIdRequest does when clearing (probably persisting or logging) therefore still happens before the caller sees the reconnect command.

I have two example inputs in mind. Take 1022006 with a one-element array. Today the channel id is cleared, the array gets 0, "channel id is not exist 1022006" is returned, and 20001 appears only in the log. After the change, getErrMsgByReturnCode behaves the same way. resolveReturnCode(1022006) on its own gives message "channel id is not exist 1022006", app code 20001, next command 0 and the clear flag true, and it clears nothing. The second input is 1020004. Today it returns "", writes 1 and logs 20002. The resolved result carries "", 20002 and next command 1 without the clear flag. For an unlisted code such as 12345, the result is "unkown error!", 10109 and CMD_NONE, and nextCmd is left alone as before.

Callers stay compatible. MqttPushConnRequest passes null and uses the returned message. PushMessageHandler and TcpClient pass an array and compare its element against CMD_RE_CONN and CMD_CHANGE_IP. The method signature, the written values and the cases that write nothing are all unchanged, so each of them gets exactly what it gets now.

There are a few edge cases. An empty, non-null array still fails with an index error for codes that carry a command, and it still does so after the channel id has been cleared, just as today. I do not add a guard, because that would change behaviour nobody asked to change. A null array is safe in every case. The result object is created fresh on each call and has only final fields, so sharing it across threads is harmless.

Several comments become false and have to be mended. The file header describes getErrMsgByReturnCode as the one doing everything. The CHANGE_IP comment speaks of nextCmd[0] directly. The bind-failure and channel-id-not-exist comments describe the switch itself clearing the id. The default-case comment says the code "returns" and "logs". The leading comment inside the method says it is not a pure lookup, which becomes the opposite of the truth for resolveReturnCode. The comment above the final log line is replaced with the construction of the result.

The cases that neither clear nor request anything need no change to their bodies. That covers 1020100, 1020101, 1020102, the three server-side failures, the alias, tag and app-id format errors and 1022013. They already only set msg and perhaps appResultCode, and the defaults of CMD_NONE and false express "nothing to do". Their comments about leaving nextCmd unchanged stay true through handleReturnCode.

A test should pin down a few things. resolveReturnCode must have no side effect: the stored channel id survives resolving 1022006. For each listed code the test should check the message, app code, command and clear flag. The two that share the deviceInfo message, 1020104 and 1022008, should both give 20001 and CMD_RE_CONN. 1020004 should keep its empty message. Through getErrMsgByReturnCode, a pre-filled nextCmd[0] of CMD_NONE should remain CMD_NONE for 1020100, 1022013 and unknown codes, and become 0 or 1 exactly where it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds the push module's shared constants: socket buffer sizes, connection states,
  * shared-preference and broadcast keys, server error codes, and the app-level codes they map to.
- * getErrMsgByReturnCode turns a server return code into a short message and logs the code together
- * with the app code it maps to. For some codes it also writes to nextCmd whether the caller should
- * reconnect or change IP. For codes meaning the channel binding is bad, it first clears the stored
- * channel id.
+ * resolveReturnCode maps a server return code to a short message, the app code, the follow-up
+ * command and whether the stored channel id is stale, without any side effect. handleReturnCode
+ * acts on that mapping: it logs the code together with the app code, clears the stored channel id
+ * for codes meaning the channel binding is bad, and writes to nextCmd whether the caller should
+ * reconnect or change IP. getErrMsgByReturnCode does the same and returns only the message.
  */
 package com.sf.network.tcp.util;
 
@@ -37,10 +38,15 @@
     /**
      * These are the values getErrMsgByReturnCode writes into nextCmd[0]. CMD_RE_CONN equals the
      * int default 0, so a caller that needs to know whether anything was written should pre-fill
-     * the element with a value other than 0 and 1.
+     * the element with a value other than 0 and 1, such as CMD_NONE.
      */
     public static final int CMD_RE_CONN = 0; // 失败时提示重连
     public static final int CMD_CHANGE_IP = 1; // 需要更换IP
+    /**
+     * Reported by a resolved return code that asks for no follow-up. It is never written into
+     * nextCmd[0].
+     */
+    public static final int CMD_NONE = -1; // 无后续操作
 
     public static final String SP_TAGS = "tags";
     public static final String SP_ALIAS = "alias";
@@ -176,21 +182,21 @@
 
 
     /**
-     * 根据返回的错误码，获取对应的错误消息
+     * 根据返回的错误码，查出对应的错误消息、应用层错误码及后续操作，不产生任何副作用
      * @param remoteResult 服务端返回码
-     * @param nextCmd 不为空时写入后续操作：CMD_CHANGE_IP 或 CMD_RE_CONN
-     * @return 错误消息
-     */
-    public static String getErrMsgByReturnCode(int remoteResult, int[] nextCmd)
-    {
-        // This is not a pure lookup, since three codes also clear the stored channel id. Only
-        // element 0 of nextCmd is written, and only in some cases; other codes leave it as
-        // the caller set it, so pass a pre-set array of length 1 or more.
+     * @return 映射结果
+     */
+    public static ReturnCodeResult resolveReturnCode(int remoteResult)
+    {
+        // A pure lookup: it neither logs nor clears the stored channel id. Codes that need the
+        // channel id dropped only say so through the result; handleReturnCode acts on it.
         String msg = "";
         // Starts as CODE_RESP_TIME_OUT_OR_FAIL (20000) and stays so in every case that does not
         // overwrite it.
         int appResultCode = CODE_RESP_TIME_OUT_OR_FAIL;
-        SfLog.e(TAG, "returnCode:%d;",remoteResult);
+        // Stays CMD_NONE for every code that asks for no follow-up.
+        int cmd = CMD_NONE;
+        boolean clearChannelId = false;
         switch (remoteResult){
             // These three codes share one message and keep app code 20000; for example, 1020002
             // yields "time out for server handle 1020002".
@@ -199,26 +205,20 @@
             case CODE_TCP_ERROR_CALL_ACCESS_PROXY_TIMEOUT:
                 msg = "time out for server handle " + remoteResult;
                 break;
-            // No message is set, so this code returns the empty string. The caller learns of the
-            // IP change only through nextCmd[0] = CMD_CHANGE_IP (1) and the logged app code 20002.
+            // No message is set, so the message is the empty string. The caller learns of the
+            // IP change only through the next command CMD_CHANGE_IP (1) and the app code 20002.
             case CODE_TCP_ERROR_CHANGE_IP:
                 appResultCode = CODE_RESP_PARAM_CHANGE_IPS;
-                if(nextCmd != null){
-                    nextCmd[0] = CMD_CHANGE_IP;
-                }
-                break;
-            // Both bind failures drop the stored channel id before asking for a reconnect, so the
-            // next connection starts without the rejected id. The app code stays 20000.
+                cmd = CMD_CHANGE_IP;
+                break;
+            // Both bind failures ask for the stored channel id to be dropped before a reconnect,
+            // so the next connection starts without the rejected id. The app code stays 20000.
             case CODE_TCP_ERROR_REG_CHANNEL_ID_FAIL:
             case CODE_TCP_ERROR_REG_CHANNEL_ID_NOT_RIGHT:
                 msg = "fail for bind channel id "+remoteResult;
-
-
-                //清除已绑定的 channelId
-                ChannelIdRequest.getInstance().clearChannelId();
-                if(nextCmd != null){
-                    nextCmd[0] = CMD_RE_CONN;
-                }
+                //需要清除已绑定的 channelId
+                clearChannelId = true;
+                cmd = CMD_RE_CONN;
                 break;
             case CODE_TCP_ERROR_CALL_PUSH_SERVICE_FAIL:
                 msg = "call push service fail "+remoteResult;
@@ -231,10 +231,7 @@
             case CODE_TCP_ERROR_PARAM_ERROR_PUBLICKEY_IS_NULL:
                 msg = "publicKey is null "+remoteResult;
                 appResultCode = CODE_RESP_PARAM_INVALID;
-
-                if(nextCmd != null){
-                    nextCmd[0] = CMD_RE_CONN;
-                }
+                cmd = CMD_RE_CONN;
                 break;
             // Reported with app code 20001, but unlike code 1022006 it neither clears the stored
             // channel id nor sets nextCmd.
@@ -269,15 +266,12 @@
                 appResultCode = CODE_RESP_PARAM_INVALID;
                 break;
 
-            // Clears the channel id before setting CMD_RE_CONN, the same pair of steps as the
-            // bind-failure cases, but it logs app code 20001 instead of 20000.
+            // Asks for the channel id to be cleared and for CMD_RE_CONN, the same pair of steps as
+            // the bind-failure cases, but it maps to app code 20001 instead of 20000.
             case CODE_TCP_PUSH_CHANNEL_ID_IS_NOT_EXIST:
-                //清除已绑定的 channelId
-                ChannelIdRequest.getInstance().clearChannelId();
-
-                if(nextCmd != null){
-                    nextCmd[0] = CMD_RE_CONN;
-                }
+                //需要清除已绑定的 channelId
+                clearChannelId = true;
+                cmd = CMD_RE_CONN;
 
                 msg = "channel id is not exist "+remoteResult;
                 appResultCode = CODE_RESP_PARAM_INVALID;
@@ -288,24 +282,107 @@
             case CODE_TCP_PUSH_PARAM_OF_GEN_CHANNELID_DEVICEINFO_IS_EMPTY:
                 msg = "deviceInfo is empty "+remoteResult;
                 appResultCode = CODE_RESP_PARAM_INVALID;
-                if(nextCmd != null){
-                    nextCmd[0] = CMD_RE_CONN;
-                }
+                cmd = CMD_RE_CONN;
                 break;
             // Key-exchange failure keeps app code 20000 and leaves nextCmd untouched.
             case CODE_TCP_ERROR_EXCHANGE_PUBLIC_KEY_FAIL:
                 msg = "exchange public key fail "+remoteResult;
                 break;
-            // Any unlisted code, for example 12345, returns "unkown error!" and logs app code
-            // 10109; nextCmd is not touched.
+            // Any unlisted code, for example 12345, maps to "unkown error!" and app code 10109
+            // with no next command, so nextCmd is not touched.
             default:
                 msg = MSG_NETWORK_UNKNOWN_EXCEPTION;
                 appResultCode = CODE_NETWORK_UNKNOWN_EXCEPTION;
         }
-        // Logs both the mapped app code and the message. This is the only place appResultCode is
-        // used, because the method returns the message alone.
-        SfLog.e(TAG, "appErrorCode:%d; errorMsg:%s",appResultCode,msg);
-        return msg;
+        return new ReturnCodeResult(remoteResult, msg, appResultCode, cmd, clearChannelId);
+    }
+
+    /**
+     * 根据返回的错误码执行对应处理：记录日志、按需清除已绑定的 channelId、写入后续操作
+     * @param remoteResult 服务端返回码
+     * @param nextCmd 不为空时写入后续操作：CMD_CHANGE_IP 或 CMD_RE_CONN
+     * @return 映射结果，含错误消息及应用层错误码
+     */
+    public static ReturnCodeResult handleReturnCode(int remoteResult, int[] nextCmd)
+    {
+        // Only element 0 of nextCmd is written, and only for codes with a next command; other
+        // codes leave it as the caller set it, so pass a pre-set array of length 1 or more.
+        SfLog.e(TAG, "returnCode:%d;",remoteResult);
+        ReturnCodeResult result = resolveReturnCode(remoteResult);
+        if(result.isClearChannelId()){
+            //清除已绑定的 channelId
+            ChannelIdRequest.getInstance().clearChannelId();
+        }
+        if(nextCmd != null && result.hasNextCmd()){
+            nextCmd[0] = result.getNextCmd();
+        }
+        SfLog.e(TAG, "appErrorCode:%d; errorMsg:%s",result.getAppResultCode(),result.getMessage());
+        return result;
+    }
+
+    /**
+     * 根据返回的错误码，获取对应的错误消息
+     * @param remoteResult 服务端返回码
+     * @param nextCmd 不为空时写入后续操作：CMD_CHANGE_IP 或 CMD_RE_CONN
+     * @return 错误消息
+     */
+    public static String getErrMsgByReturnCode(int remoteResult, int[] nextCmd)
+    {
+        return handleReturnCode(remoteResult, nextCmd).getMessage();
+    }
+
+    /**
+     * Outcome of mapping a server return code: the short message, the app-level code it maps to,
+     * the follow-up command (CMD_RE_CONN, CMD_CHANGE_IP or CMD_NONE) and whether the stored
+     * channel id has to be dropped. Instances are immutable.
+     */
+    public static final class ReturnCodeResult
+    {
+        private final int returnCode;
+        private final String message;
+        private final int appResultCode;
+        private final int nextCmd;
+        private final boolean clearChannelId;
+
+        private ReturnCodeResult(int returnCode, String message, int appResultCode,
+                                 int nextCmd, boolean clearChannelId)
+        {
+            this.returnCode = returnCode;
+            this.message = message;
+            this.appResultCode = appResultCode;
+            this.nextCmd = nextCmd;
+            this.clearChannelId = clearChannelId;
+        }
+
+        public int getReturnCode()
+        {
+            return returnCode;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public int getAppResultCode()
+        {
+            return appResultCode;
+        }
+
+        public int getNextCmd()
+        {
+            return nextCmd;
+        }
+
+        public boolean hasNextCmd()
+        {
+            return nextCmd != CMD_NONE;
+        }
+
+        public boolean isClearChannelId()
+        {
+            return clearChannelId;
+        }
     }
 
 }
